When the parent fixes or caps the index bar at less than its full height, the last letters are drawn below its bottom edge and cannot be touched, so a long contact list loses its final groups. All rows should fit inside whatever height the bar gets, with text and indicator shrinking to match, and a touch should pick the letter painted under the finger. The bar should also repaint when it is bound to new items while its size stays the same. A bar with enough room must look and respond exactly as it does now.

The bar asks for itemHeight times the number of rows, but that is only a wish. The comment in onMeasure already says the defaults are used unless the parent fixes or caps the size. Nothing in the drawing or the touch handling takes that second case into account. Row i is painted from i * itemHeight down, and a touch is divided by the same itemHeight, whatever height the view really has.

The cause is that itemHeight plays two roles. It is the preferred row size, used to request a height, and it is also taken as the real row size once the view has been laid out. The two are equal only when the parent grants the full request. When it grants less, the surplus rows lie past the bottom edge, where they are neither seen nor reached by a finger.

Take 28 rows with itemHeight 48, the example in the onMeasure comment. The bar wants 1344 pixels. If the parent caps it at 1008, row 21 starts at 21 * 48 = 1008, exactly the bottom edge, so rows 21 to 27 are lost: seven groups including the last one. A touch at y = 1000 gives 1000 / 48, which truncates to row 20, and no touch inside the bar gets any further down.

What I want is one answer to the question of how tall a row is now, used by both painting and touching. A small private method, getRowHeight, returns the smaller of itemHeight and the view's height divided by letters.length. With 1008 pixels and 28 rows that is 36, so row 27 starts at 972 and ends at 1008. The touch at y = 1000 becomes 1000 / 36, about 27.8, and selects row 27, which is the row painted there.

Taking the smaller value matters as much as the division. If the bar is given more height than it needs, stretching the rows would change how roomy screens look, and nobody needs that. With the full 1344 pixels the quotient is 48, the row height is 48, and y = 1000 still gives row 20. Callers bind contact lists of quite different lengths, some of them filtered, so short lists in a tall bar are probably common and should stay as they are.

Shrinking the rows alone is not enough, because text at its full size would overlap in the tighter rows. I therefore derive a scale, rowHeight divided by itemHeight, and apply it to the text size and to the offset from the top of a row to its baseline. In the capped example the scale is 0.75, so a textSize of 36 becomes 27. If the py26 dimension comes to 26 pixels, the offset is 26 + 6 = 32 today and becomes 24. Row 27 then has its baseline at 996, inside the bar, whereas today it would sit at 1328. At scale 1 the same expression gives the present offset.

The indicator in row 0 needs the same treatment. I scale its width and height after the px24 fallback has been settled, so both the decoded size and the fallback shrink alike. An indicator 24 high becomes 18 in a row of 36, with its top at 18 - 9 = 9, against 12 in a row of 48. I truncate the row height to an int before halving it, because the present arithmetic is integer division and I want an unshrunk bar to put the bitmap on the very same pixels, even for an odd itemHeight.

There are other ways to go. Skipping some letters, or making the bar scroll, would also cope with a short height, but the first hides groups and the second competes with dragging a finger along the column. Overwriting itemHeight with the shrunk value looks tempting, but that field also feeds the default size in onMeasure, so the bar would ask for less and less room and never recover when more became available. Leaving itemHeight as the preference and working out the actual height separately avoids that.

I compute the row height on demand and do not store it. It depends on the view height, on letters and on the public itemHeight, and a stored copy would have to be refreshed when any of them changed. The cost is one division per draw or touch. There is a brief moment between a new binding and the following layout pass when the height still belongs to the old row count, so a touch landing there can be mapped with a temporary row height; it corrects itself as soon as layout runs. Before the view has any height at all, the method returns itemHeight, which also keeps a zero divisor out of the touch calculation.

Rebinding needs one more thing. Today updateLetters ends with requestLayout and relies on it to refresh the bar. When the parent keeps the bar at the same fixed or capped height, the layout pass finds no change in size, and the platform does not promise a redraw in that case. The old letters can then stay on screen while touches already follow the new positions. With rows that depend on the count, the mismatch would be worse, since the row height changes too. Calling invalidate next to requestLayout closes that gap.

The band above the top edge that still counts as row 0 is one row tall, so it follows the actual row height as well. In the capped example a drag to y = -30 still selects row 0, while y = -40 now truncates to -1 and is rejected, where today it is accepted because the band is 48 deep. For a bar at full size the band does not change. Text may become small in a very short bar, but I prefer a small letter to an absent one and set no lower limit.

A test should lay the bar out at an exact height of 1008 with 28 rows and an itemHeight of 48, send a touch at y = 1000, and check that the list scrolls to the position belonging to row 27. The same touch at height 1344 should still reach row 20, which pins the unshrunk behaviour. A third case should bind a second list at a fixed height and check that a redraw is requested. How the smallest text reads on a real short screen still has to be checked by eye.

@@ -2,10 +2,11 @@
  * Draws a vertical index column with one row per sort-letter group and scrolls a bound
  * RecyclerView to the first item of the touched row. bindRecyclerView stores the list and calls
  * updateLetters, which builds the row labels in letters and maps each row index to an adapter
- * position in letterPositions; requestLayout then remeasures the bar to that row count. onDraw
- * paints row 0 as an indicator bitmap and the other rows as centered text. dispatchTouchEvent
- * turns a y coordinate back into a row index using the same itemHeight. Touches do nothing until a
- * binding has filled letterPositions.
+ * position in letterPositions; the bar is then remeasured to that row count and redrawn. onDraw
+ * paints row 0 as an indicator bitmap and the other rows as centered text. Rows are itemHeight
+ * tall, or shorter when the parent gives the bar too little height for all of them; getRowHeight
+ * holds that rule. dispatchTouchEvent turns a y coordinate back into a row index using the same
+ * row height. Touches do nothing until a binding has filled letterPositions.
  */
 package com.prirerio.sns.common.view.sidebar;
 
@@ -96,6 +97,20 @@
 
     private final int startHeight = 0;
 
+    /**
+     * Height of one row as it is painted and touched. This is itemHeight while all rows fit; in a
+     * lower bar the available height is shared evenly, e.g. 28 rows in 1008 pixels are 36 high
+     * instead of 48. A higher bar does not stretch the rows.
+     */
+    private float getRowHeight() {
+        int availableHeight = getHeight() - startHeight;
+        // Without a layout there is no height to share yet.
+        if (availableHeight <= 0) {
+            return itemHeight;
+        }
+        return Math.min(itemHeight, (float) availableHeight / letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,6 +118,13 @@
         int width = getWidth();
         // Gap that centers text of textSize inside a row of itemHeight, e.g. 48 / 2 - 36 / 2 = 6.
         int perHeight = itemHeight / 2 - textSize / 2;
+        // Rows lower than itemHeight shrink their content by the same factor, so neighbouring
+        // letters do not overlap. The factor is 1 when all rows fit.
+        float rowHeight = getRowHeight();
+        float scale = rowHeight / itemHeight;
+        float rowTextSize = textSize * scale;
+        // Distance from the top of a row to the baseline of its text.
+        float baselineOffset = (AppUtils.getDimensionPixelSize(R.dimen.py26) + perHeight) * scale;
         // 循环绘制每一个字母
         for (int i = 0; i < letters.length; ++i) {
             // Paint properties are set again for each row because the reset at the end of the loop
@@ -110,11 +132,11 @@
             paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setTextSize(rowTextSize);
             int x = width / 2;
             float xShift = x - paint.measureText(letters[i]) / 2;
             // 标题头 顶头显示   其他字母在各自组首显示
-            float yShift = i * itemHeight + startHeight + AppUtils.getDimensionPixelSize(R.dimen.py26) + perHeight;
+            float yShift = i * rowHeight + startHeight + baselineOffset;
             if (i == 0) {
                 // A zero width or height falls back to a px24 square so the destination rect keeps
                 // a size.
@@ -123,10 +145,12 @@
                 if (indicatorWidth == 0 || indicatorHeight == 0) {
                     indicatorWidth = indicatorHeight = AppUtils.getDimensionPixelSize(R.dimen.px24);
                 }
+                indicatorWidth = Math.round(indicatorWidth * scale);
+                indicatorHeight = Math.round(indicatorHeight * scale);
                 float xIndicatorShift = x - indicatorWidth / 2;
-                // The indicator is centered in the first row, e.g. itemHeight 48 and an indicator
-                // 24 high give a top of 12.
-                float yIndicatorShift = startHeight + itemHeight / 2 - indicatorHeight / 2;
+                // The indicator is centered in the first row, e.g. a row height of 48 and an
+                // indicator 24 high give a top of 12.
+                float yIndicatorShift = startHeight + (int) rowHeight / 2 - indicatorHeight / 2;
                 Rect rect = new Rect((int) (xIndicatorShift),
                         (int) (yIndicatorShift),
                         (int) (xIndicatorShift + indicatorWidth),
@@ -149,13 +173,15 @@
         LogUtil.logInfo("position", "startHeight= " + startHeight + "  y=" + y + " py=" + py);
 
         // 获取当前触摸点的索引
-        if (py < 0 && py >= -itemHeight) {
+        final float rowHeight = getRowHeight();
+        if (py < 0 && py >= -rowHeight) {
             // A touch up to one row above the top still selects row 0; farther up, the truncated
             // quotient is negative and rejected below.
             position = 0;
         } else {
-            // Rows are itemHeight tall, so e.g. y = 100 with itemHeight 48 truncates to row 2.
-            position = (int) (py / itemHeight);
+            // Rows are as high as onDraw paints them, so e.g. y = 100 truncates to row 2 with a
+            // row height of 48 and to row 4 with a row height of 24.
+            position = (int) (py / rowHeight);
         }
         // Out-of-range rows are consumed without scrolling or notifying. Before the first binding
         // the map is empty, so every touch lands here.
@@ -202,7 +228,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width defaults to one itemHeight and height to itemHeight times the row count, e.g.
-        // 28 rows × 48 = 1344. These are used unless the parent fixes or caps the size.
+        // 28 rows × 48 = 1344. These are used unless the parent fixes or caps the size. With less
+        // height than this the rows shrink to fit, see getRowHeight; itemHeight itself stays the
+        // preferred size, so the bar asks for its full height again on the next pass.
         int defaultWidth = itemHeight;
         int defaultHeight = itemHeight * letters.length;
 
@@ -276,6 +304,9 @@
         // The row count may have changed, so the bar is remeasured to itemHeight times the new
         // length.
         requestLayout();
+        // A parent that fixes or caps the height can leave the size as it was, and then the layout
+        // pass alone does not repaint the new letters.
+        invalidate();
     }
 
     /**
